The warn, error and fatal helpers accept only a message string, so code that catches an exception has to flatten it into that string by hand, and usually only its class and message reach the log. The stack trace and the causes are lost.

Let callers pass the exception as an extra argument after the message in every existing form of these three levels. The log entry should hold the message followed by the full stack trace, including causes. A null exception logs the message alone, and an empty message logs just the trace. Existing calls must behave exactly as before.

Each of the three levels ends in a single call that takes a tag and a text. `warnTag` calls `Logger.w(tag, msg)`, `logError` calls `Logger.e(tag, msg)` and `fatalTag` calls `Logger.fatal(tag, msg)`. No form of these functions has a parameter for a `Throwable`. These are the levels most likely to be used inside a catch block, so the gap sits exactly where an exception is at hand.

Take `val e = IllegalStateException("closed")`. Today `warn("load failed", e)` does not compile, so the easy substitute is `warn("load failed: $e")`. That hands `Logger.w` the text `load failed: java.lang.IllegalStateException: closed`. The text says what went wrong but not where, and if `e` wraps another exception as its cause, `toString` does not show that cause as a separate exception with its own frames. A caller can build the trace by hand, but then every call site picks its own layout.

I want the exception to be an extra last argument on the forms that already exist. With the same `e`, `warn("load failed", e)` will hand `Logger.w` one text: `load failed`, a line break, `java.lang.IllegalStateException: closed`, and then the stack frames. If `e` has a cause, its "Caused by" section follows in the same text. The tag is still the provider's `TAG`, or the string that was passed explicitly.

Composing the text in this file is the safest route. `Logger` may well have overloads that accept a `Throwable`, but I would have to check their names and argument order, while the calls with a tag and a string are already in use at all three levels. The standard library's `stackTraceToString()` gives the complete trace including causes, so no new import is needed. One thing to check is whether `Logger` treats its text as a format string, since a percent sign in an exception message would then matter. A percent sign in a plain message carries the same risk today, so this adds no new kind of problem.

I considered giving the existing functions an extra parameter with a default value of null. That keeps Kotlin source compiling, but it changes the JVM signature, so already compiled callers and Java callers of the two-argument method would break, and function references would change type. Separate overloads leave the present declarations alone. A call such as `warnTag(tag, msg)` still resolves to the same function, because a string cannot be passed where a `Throwable?` is expected.

The JVM names need care. `String.warnTag(msg, tr)` and `warnTag(tag, msg, tr)` both compile to a method taking two strings and a `Throwable`, so the extension has to carry `@JvmName("warnTagOn")`, just as the present one does. The provider-first `warn` and `fatal` clash with their extension counterparts in the same way and need `warnOf` and `fatalOf`. Reusing those names is fine, because the extra parameter makes each a distinct overload on the JVM.

I make the exception parameter nullable. Callbacks and `Result.exceptionOrNull()` often yield an exception that may be absent, and without this each such caller would need two branches. With null, `logError("load failed", null)` passes `load failed` to `Logger.e`, the same text as the two-argument call. An empty message is the other edge: `logError("", e)` should start directly with `java.lang.IllegalStateException: closed` instead of a blank line. The printed trace ends in a line break, which I trim so that the entry does not end in an empty line.

These rules belong in one private helper that all three levels share, so the layout cannot drift between them. It does its work only when an overload with an exception is called, so plain message calls pay nothing. When an exception is passed, the trace is rendered before `Logger` sees it, even if `Logger` then drops the entry by level. I accept that cost, because the plain forms also take a finished string, and warnings and errors with an exception should be rare.

The scope stays at warn, error and fatal. At the error level this means `logError` and `error`, which remain equivalent. `errorTag` and `errorLazyTag` look like candidates by name, but they write user click data, and a stack trace does not belong there; I will say so in the comment, because the names invite the mistake. I also keep to the call shapes each level has now, so the provider-first overloads cover only warn and fatal. The opening comment should mention the exception argument, since it serves as the overview of these helpers.

A test should capture what reaches `Logger` at each level and pin down four cases: a message with an exception, an exception with a cause, a null exception, and an empty message. It should also confirm that the extension, tag and provider-first forms of warn produce the same tag and text. Other files might already declare their own extensions with these parameters, which could make calls ambiguous, so a full build is worth running too.

@@ -3,6 +3,9 @@
  * and forward by level to Logger or WxElroDex. The lazy variants hand the message lambda on
  * without calling it. Every info variant discards its input. Provider-first forms and forms called
  * on the tag string wrap the same functions for callers that prefer that shape.
+ *
+ * The helpers that log a message through Logger.w, Logger.e or Logger.fatal also take a Throwable
+ * after the message; the text handed to Logger is then the message followed by the stack trace.
  */
 @file:JvmName("WxImeLogKt")
 
@@ -37,6 +40,13 @@
 fun warnTag(tag: String, msg: String) = Logger.w(tag, msg)
 
 /**
+ * warn and warnTag with a Throwable: its stack trace follows msg in the same log entry. A null tr
+ * logs msg alone.
+ */
+fun TagProvider.warn(msg: String, tr: Throwable?) = warnTag(TAG, msg, tr)
+fun warnTag(tag: String, msg: String, tr: Throwable?) = Logger.w(tag, withStackTrace(msg, tr))
+
+/**
  * errorLazy goes to WxElroDex.logInfoLong, while userLazy, userLog and user all reach
  * WxElroDex.logUserClickData through errorLazyTag or errorTag.
  */
@@ -63,6 +73,13 @@
 fun TagProvider.fatal(msg: String) = fatalTag(TAG, msg)
 fun fatalTag(tag: String, msg: String) = Logger.fatal(tag, msg)
 
+/**
+ * fatal and fatalTag with a Throwable: its stack trace follows msg in the same log entry. A null tr
+ * logs msg alone.
+ */
+fun TagProvider.fatal(msg: String, tr: Throwable?) = fatalTag(TAG, msg, tr)
+fun fatalTag(tag: String, msg: String, tr: Throwable?) = Logger.fatal(tag, withStackTrace(msg, tr))
+
 /** The call form of [TagProvider.warn]: `warn(owner, msg)` logs under the owner's TAG. */
 @JvmName("warnOf") fun warn(provider: TagProvider, msg: String) = provider.warn(msg)
 
@@ -73,11 +90,21 @@
 fun TagProvider.error(msg: String) = logError(TAG, msg)
 fun logError(tag: String, msg: String) = Logger.e(tag, msg)
 
+/**
+ * logError and error with a Throwable, again equal to each other: its stack trace follows msg in
+ * the same log entry, and a null tr logs msg alone. errorTag and errorLazyTag have no such form,
+ * because they write user click data and do not go through Logger.e.
+ */
+fun TagProvider.logError(msg: String, tr: Throwable?) = logError(TAG, msg, tr)
+fun TagProvider.error(msg: String, tr: Throwable?) = logError(TAG, msg, tr)
+fun logError(tag: String, msg: String, tr: Throwable?) = Logger.e(tag, withStackTrace(msg, tr))
+
 /** Forms called on the tag itself: `TAG.verboseTag(msg)` is `verboseTag(TAG, msg)`. */
 @JvmName("verboseTagOn") fun String.verboseTag(msg: String) = verboseTag(this, msg)
 @JvmName("debugTagOn") fun String.debugTag(msg: String) = debugTag(this, msg)
 @JvmName("infoTagOn") fun String.infoTag(msg: String) = infoTag(this, msg)
 @JvmName("warnTagOn") fun String.warnTag(msg: String) = warnTag(this, msg)
+@JvmName("warnTagOn") fun String.warnTag(msg: String, tr: Throwable?) = warnTag(this, msg, tr)
 
 // The same provider-first form for the other levels: verbose(this, msg).
 @JvmName("verboseOf") fun verbose(provider: TagProvider, msg: String) = provider.verbose(msg)
@@ -92,3 +119,26 @@
  * Forwards to userOrInfo, with body as the user text and msg as the warning fallback text.
  */
 @JvmName("debugBodyOf") fun debug(provider: TagProvider, body: () -> String, msg: () -> String) = provider.userOrInfo(body, msg)
+
+/**
+ * Provider-first forms with a Throwable: `warn(owner, msg, tr)` logs under the owner's TAG.
+ */
+@JvmName("warnOf") fun warn(provider: TagProvider, msg: String, tr: Throwable?) = provider.warn(msg, tr)
+@JvmName("fatalOf") fun fatal(provider: TagProvider, msg: String, tr: Throwable?) = provider.fatal(msg, tr)
+
+/**
+ * Joins msg and the full stack trace of tr, causes included, into one text. For example
+ * "load failed" with IllegalStateException("closed") gives
+ *
+ *     load failed
+ *     java.lang.IllegalStateException: closed
+ *         at ...
+ *
+ * A null tr leaves msg as it is, and an empty msg gives the trace without a blank first line.
+ */
+private fun withStackTrace(msg: String, tr: Throwable?): String {
+    if (tr == null) return msg
+    // The printed trace ends in a line break, which would leave an empty line in the log.
+    val trace = tr.stackTraceToString().trimEnd()
+    return if (msg.isEmpty()) trace else "$msg\n$trace"
+}
